Opening the forgotten-PIN number screen changes how the activity's window treats the soft keyboard, and the change stays after the user moves on. Later screens in the same activity should get the keyboard behaviour the window had before, so their layout does not depend on the route taken.

When this screen is set up, onActivityCreated calls setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_HIDDEN and SOFT_INPUT_ADJUST_RESIZE. That setting belongs to the activity's window, not to the fragment's view, and the earlier value is never recorded. BankOperationActivity creates this fragment as its nextScreen, so the window can easily outlive it, and whatever follows there inherits a mode chosen for this one form.

I read the current mode from the window's attributes just before it is overwritten and put it back in onDestroyView. The mode is applied as the view is being set up, so the end of that view is the matching point. It also works when the same fragment instance comes back from the back stack, because each new view records the mode afresh. Restoring in onStop would be wrong: onActivityCreated does not run again when the app merely returns from the background, so the screen would lose its own mode.

The obvious way to restore is another setSoftInputMode call, but the platform treats SOFT_INPUT_STATE_UNSPECIFIED, which is 0, as "no preference" and leaves the stored mode alone. A window that never had a mode set would then stay changed. Writing softInputMode into the attributes and passing them to setAttributes covers that case too. For example, a window that starts at SOFT_INPUT_ADJUST_PAN, 0x20, is left at 0x13 today and returns to 0x20 with the change. One that starts at 0 is also left at 0x13 today and returns to 0.

While this screen is up, its keyboard behaviour stays the same, since the same flags are still applied. A test should start from both 0x20 and 0, show the fragment, check for the two flags, remove it and check for the starting value. One thing still has to be checked: if a following screen sets its own mode before this view is destroyed, for instance during an exit animation, the restore would overwrite it.

@@ -37,11 +37,17 @@
      * to a_2.a under "referencenumber".
      */
     public String mobileNumber;
+    /**
+     * Soft input mode the window had before this screen changed it; put back in onDestroyView.
+     */
+    private int previousSoftInputMode;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         RegisterViewModel viewModel = androidx.lifecycle.ViewModelProviders.of(activity).get(RegisterViewModel.class);
+        // Kept so that onDestroyView can hand the window back as this screen found it.
+        previousSoftInputMode = getActivity().getWindow().getAttributes().softInputMode;
         // Hides the soft keyboard on entry and makes the window resize rather than pan when the
         // keyboard opens.
         getActivity().getWindow().setSoftInputMode (WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN |
@@ -87,6 +93,17 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The mode belongs to the activity's window, which can outlive this view. It is written
+        // through the attributes because setSoftInputMode does not store
+        // SOFT_INPUT_STATE_UNSPECIFIED (0).
+        WindowManager.LayoutParams attributes = getActivity().getWindow().getAttributes();
+        attributes.softInputMode = previousSoftInputMode;
+        getActivity().getWindow().setAttributes(attributes);
     }
 
     /**
